The playlist dialog marks the song that is playing, but never brings that song into view. In a long list the marker can sit far below the visible rows, so the user has to hunt for it. The dialog should start at the playing song every time it is shown. While it is open, it should keep up with song changes, without pulling away a user who is browsing elsewhere in the list.

When a song changes, onSongChanged looks up its index in songs and hands that index to the adapter, and that is all it does. onCreate only calls super and initView. Nothing in either place moves the list, so the marker can be correct and still off screen. Take a list of 40 songs with room for eight rows, and index 25 playing. A freshly opened dialog presumably shows rows 0 to 7 with no marker among them. With the new behaviour, row 25 is selected as the list's starting position and appears at the top, or lower down when too few songs follow it to fill the list.

I could position the list once during onCreate, but that runs only the first time a dialog instance is shown. The activities that use this dialog keep it in a field, so the same instance is probably shown again. onStart runs on every show, after onCreate has finished, which makes it the right hook. It needs to know the playing song, and the class already has currentSong for that. onSongChanged does not update that field today, so a second showing would jump to an outdated song. Storing the reported song there fixes this and also gives me the previous row to compare against, without a separate index field that could drift from songs.

For changes while the dialog is open, always scrolling would be simplest, but it would drag the list away from someone reading another part of it. I follow only if the row that was playing is within the visible range. With rows 0 to 7 visible and playback moving from 7 to 8, the present code marks row 8 below the edge; the new code scrolls smoothly until it shows. If the user has moved on to rows 20 to 27 when the same change arrives, the marker moves and the list stays put. I use smoothScrollToPosition here because it moves only as far as needed and leaves a row that is already fully visible where it is.

An index of -1 still goes to the adapter as it does now, but must never become a scroll target, so both paths check for it. A previous index of -1 fails the visibility test by itself, since the first visible position is never negative. While the dialog is not showing, I skip the smooth scroll, because the next onStart positions the list anyway. The list view is found through contentView by its id; both are set up by initView, so they are ready once onStart runs.

A test should pin down the starting position on first show, and again after a dismissal with a song change in between, assuming the dialog still receives changes then. It should also cover following from a visible row, staying put when the previous row is out of view, and a song missing from the list. Whether changes arrive on the main thread still has to be checked, although the adapter call already relies on it.

@@ -55,6 +55,21 @@
         super.onCreate(savedInstanceState);
 
         initView(getContext());
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time, so a reopened
+     * dialog also starts at the playing song.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        int playingIndex = songs.indexOf(currentSong);
+        // With no playing song in the list there is nothing to move to.
+        if (playingIndex >= 0) {
+            getSongListView().setSelection(playingIndex);
+        }
     }
 
     private void initView(Context context) {
@@ -129,8 +144,23 @@
 
     @Override
     public void onSongChanged(Song song) {
+        int previousIndex = songs.indexOf(currentSong);
+        currentSong = song;
         // As in initView, a song not in the list gives -1.
         int currentIndex = songs.indexOf(song);
         adapter.setPlayingPosition(currentIndex);
+        // Follows the marker only if it was in view, so a user browsing elsewhere is left alone.
+        if (currentIndex >= 0 && isShowing() && isRowVisible(previousIndex)) {
+            getSongListView().smoothScrollToPosition(currentIndex);
+        }
+    }
+
+    private boolean isRowVisible(int index) {
+        ListView lv_story = getSongListView();
+        return index >= lv_story.getFirstVisiblePosition() && index <= lv_story.getLastVisiblePosition();
+    }
+
+    private ListView getSongListView() {
+        return contentView.findViewById(R.id.lv_story);
     }
 }
